The contact detail screen has separate phone, email and address cards, but its view holder gives no way to leave one out. A contact with only a phone number needs the screen to set visibility on raw views itself. Let the screen show or hide each of these three cards as a whole, independently, with a hidden card taking up no space. Nothing should change for screens that don't ask for this.

The class comment describes the object as a carrier of references: it stores what the constructor receives, and the only thing it offers beyond that is getRoot, which returns rootView as a View. The same comment says the phone, email and address cards each come with an icon, a row and a text. Contacts often lack one of those three details, yet the class has no operation for that case. A screen has to reach for the card and choose a visibility constant itself, and it can easily hide only the text or the row and leave an empty card standing.

I want the operation to sit here because this class knows which card belongs to which detail. Acting on the card is the right level, since hiding a parent view hides whatever is nested in it. The icon, row and text are probably children of their card, as the comment suggests, but the layout still has to be checked for that. I leave the dividers alone, because nothing here says which cards they separate.

One method taking three booleans would be shorter, but a call with the email and address flags swapped would compile and hide the wrong card. Three methods, each named after its card, avoid that and also let a screen update one detail without restating the others. A private helper keeps the choice of constant in one place. That choice is GONE and not INVISIBLE, because an invisible card still occupies its space and would leave a gap where the missing detail was.

Take a contact with a phone number and no email. Today the object does nothing about it, so the email card keeps whatever visibility it already has, which is VISIBLE unless the layout or the screen says otherwise. With the new methods the screen calls setPhoneCardShown(true) and setEmailCardShown(false), which leaves the phone card VISIBLE and the email card GONE. If the same screen is then refreshed after an email is added, setEmailCardShown(true) brings the card back to VISIBLE. Both directions matter, so a hide-only method would not be enough.

getRoot keeps its type and result, and no card changes until one of the new methods is called. The class comment does have to change, because its claim that only getRoot is offered stops being true; the remark about the missing LinearLayout accessor still holds and stays. The object is only as complete as the views its creator found, so asking for a card that was never supplied fails with a NullPointerException, just as using that reference directly would. A test should pin down that each method moves only its own card, that false gives GONE and not INVISIBLE, and that true after false restores VISIBLE.

@@ -2,8 +2,9 @@
  * Carries references for a contact detail screen: an avatar, a header card, phone, email and
  * address cards each with an icon, a row and a text, a share row, name, note and company texts,
  * and two dividers. Everything is passed in and stored by the constructor, so the object is only
- * as complete as the views its creator found. It offers only getRoot, typed as View, and no
- * accessor typed as LinearLayout.
+ * as complete as the views its creator found. Beyond the references it offers getRoot, typed as
+ * View, with no accessor typed as LinearLayout, and one method each to show or hide the phone,
+ * email and address cards.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -120,4 +121,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the whole phone card, for contacts with or without a phone number.
+     */
+    public void setPhoneCardShown(boolean shown) {
+        setCardShown(phoneCard, shown);
+    }
+
+    /**
+     * Shows or hides the whole email card, for contacts with or without an email.
+     */
+    public void setEmailCardShown(boolean shown) {
+        setCardShown(emailCard, shown);
+    }
+
+    /**
+     * Shows or hides the whole address card, for contacts with or without an address.
+     */
+    public void setAddressCardShown(boolean shown) {
+        setCardShown(addressCard, shown);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden card leaves no gap on the screen.
+     */
+    private static void setCardShown(CardView card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
